Code that shows FullScreenDialogFragment cannot tell how the dialog ended. A cancellation is silently swallowed, and the dismiss listener and result callback look the same whether the user backed out, the model asked to close, or other code dismissed the dialog. Callers that must treat "user gave up" differently from "finished" have to guess from the result.

Let callers register for cancellation, hearing of it once and before the dismiss notifications. Also let them read how the dialog was closed by the time those notifications arrive. Existing callers, notification order and the delivered result must stay as they are.

The fragment offers two ways to learn that the dialog is gone: onDismissListener, which receives the fragment itself, and onDismissCallback, which receives viewModel.result. Neither says why the dialog went away. The one method that does hear about a cancellation, onCancel, has an empty body, so that information reaches the fragment and stops there.

At least three routes lead to onDismiss. The user can cancel the platform dialog, for example with the back button. The model can call its onClose hook, whose lambda ignores both arguments and calls dismiss(). Other code can also call dismiss() on the fragment directly, and DeferredAction does exactly that for one of its action kinds. All three arrive at the same two notifications with nothing to distinguish them.

Take a dialog whose viewModel.result is null when the user presses back. Today onCancel does nothing, onDismissListener is called with the fragment, and onDismissCallback receives null. If the model calls onClose while its result is null, the caller sees precisely the same thing. With the new code, the first case leaves dismissReason at CANCELLED and the second leaves it at CLOSED_BY_MODEL, while the callback still receives null in both.

I considered passing the reason as a second argument to onDismissCallback, but its type is (Any?)->Unit, and every lambda assigned to it today would stop compiling. Substituting a special result for a cancelled dialog is worse, because the result belongs to the model and is typed Any?, so no value is safely reserved. A readable property on the fragment avoids both problems: the listener already receives this fragment, and whoever sets the callback holds the fragment at that moment.

The property alone would only answer the question at dismissal. Since onDismissListener already follows the platform's listener style, an onCancelListener of type DialogInterface.OnCancelListener is the natural partner for code that wants to react to the cancellation itself. It receives the fragment rather than the platform dialog, so both listeners agree on which DialogInterface they are given.

The delicate part is cancel(). It calls d.cancel() and then dismiss(). A platform dialog delivers its cancel event through a message, whereas the fragment's own dismiss() probably invokes onDismiss directly on the main thread. If I relied on onCancel alone, this route could run onDismiss first, record OTHER, and lose the cancellation. I therefore have cancel() call notifyCancelled itself, between d.cancel() and dismiss().

That means the platform's queued cancel event may still reach onCancel afterwards, so the notification has to be safe to request twice. recordReason handles this by accepting a reason only while dismissReason is null and returning whether it did so. notifyCancelled calls the listener only when recordReason returns true, so calling cancel() on an open dialog tells onCancelListener once, however the later event is scheduled.

Keeping the first reason also gives sensible answers when routes overlap. If the model has already requested a close and a cancel follows, the dialog was closed by the model, and onCancelListener is not told about something that no longer matters. Conversely, an onClose call that comes after a recorded cancellation leaves CANCELLED in place. onDismiss records OTHER as its first step, so this value only sticks when neither of the other routes has claimed the dismissal.

A fragment instance can be shown more than once, and a leftover reason would then both misreport the second showing and suppress its cancel notification. Resetting dismissReason to null at the start of onCreateView covers this, since that method runs for each new view. Between dismissal and the next showing the property keeps its value, which suits code that inspects the fragment a little later. A recreated fragment instance starts at null anyway, and its onCancelListener has to be set again, just as onDismissListener does.

For existing callers nothing needs to change. onDismissListener is still called with the fragment, the callback still receives viewModel.result, and the close hook still ends in dismiss(). DialogActionDispatcher constructs the fragment without arguments, which continues to work because the new listener defaults to null and the setter of dismissReason is private. Code that never sets onCancelListener sees the same sequence of notifications as before.

One behaviour is worth knowing: an exception thrown by onCancelListener propagates, as it does for onDismissListener. In cancel() it would prevent the following dismiss() call, although d.cancel() has already run by then. I do not catch it, because a failing caller should be noticed rather than hidden, and a listener that itself calls cancel() or dismiss() is harmless since the reason is already recorded before the listener runs.

Tests should pin down each route separately. A back press should give one onCancelListener call followed by onDismissListener, with dismissReason at CANCELLED inside the latter. Calling cancel() on the fragment should give the same order and, after the main looper is drained, still only one cancel notification. Invoking viewModel.onClose should yield CLOSED_BY_MODEL and a plain dismiss() should yield OTHER, both without any cancel notification. A last case should show the same instance again after a cancellation and check that the reason is null while it is open.

@@ -3,7 +3,8 @@
  * the model calls onClose. Lifecycle events are passed to the model with their exceptions caught.
  * When the dialog is dismissed, onDismissListener is told first and onDismissCallback then gets
  * the model's result. The fragment acts as the DialogInterface, so listeners receive it rather
- * than the inner platform dialog.
+ * than the inner platform dialog. A cancellation is told to onCancelListener before any of that,
+ * and dismissReason says how the dialog came to be closed by the time the dismiss hooks run.
  */
 package app.home
 
@@ -28,18 +29,35 @@
     var onDismissCallback: ((Any?)->Unit)? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Told once when the dialog is cancelled, by the user or through [cancel], and always before
+     * onDismissListener. Like that listener, it receives this fragment.
+     */
+    var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * How the dialog came to be closed, or null while it is still open. It is already set when
+     * onDismissListener and onDismissCallback run, and keeps its value until the next showing.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
     val viewModel by viewModels<DialogModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so the reason of an earlier showing is dropped.
+        dismissReason = null
+
         binding = DataBindingUtil.inflate<DialogButtonsBinding>(inflater, R.layout.fragment_gps, container, false)!!
         binding.setLifecycleOwner(this)
         binding.model = viewModel
 
         // Both arguments of the close hook are ignored; any close request dismisses the dialog.
         viewModel.onClose = { _, _ ->
+            recordReason(DismissReason.CLOSED_BY_MODEL)
             dismiss()
         }
 
@@ -89,26 +107,31 @@
     }
 
     /**
-     * Cancels the underlying dialog, then dismisses the fragment; does nothing when no dialog
-     * exists.
+     * Cancels the underlying dialog, tells onCancelListener, then dismisses the fragment; does
+     * nothing when no dialog exists.
      */
     override fun cancel() {
         val d = getDialog()
         if (d != null) {
             d.cancel()
+            // The platform dialog posts its cancel event, which can arrive after dismiss() has
+            // already told the dismiss listener. Notifying here keeps the cancellation first.
+            notifyCancelled()
             dismiss()
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-
+        notifyCancelled()
     }
 
     /**
      * The listener receives this fragment, not the platform dialog; the callback receives
-     * viewModel.result, typed Any?.
+     * viewModel.result, typed Any?. Both can read dismissReason, which is never null by then.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Only takes effect when neither a cancellation nor the model has given a reason.
+        recordReason(DismissReason.OTHER)
         super.onDismiss(dialog)
         if (onDismissListener != null)
             onDismissListener?.onDismiss(this)
@@ -118,4 +141,33 @@
         }
     }
 
+    /**
+     * Tells onCancelListener about a cancellation. Later calls for the same showing do nothing,
+     * and neither does a cancellation that follows another reason.
+     */
+    private fun notifyCancelled() {
+        if (recordReason(DismissReason.CANCELLED))
+            onCancelListener?.onCancel(this)
+    }
+
+    /**
+     * Keeps the first reason given for a showing; returns whether this one was kept.
+     */
+    private fun recordReason(reason: DismissReason): Boolean {
+        if (dismissReason != null) return false
+        dismissReason = reason
+        return true
+    }
+
+    enum class DismissReason {
+        /** The user backed out of the dialog, or [cancel] was called. */
+        CANCELLED,
+
+        /** The model asked for the dialog to be closed through onClose. */
+        CLOSED_BY_MODEL,
+
+        /** Anything else, such as dismiss() called by other code. */
+        OTHER
+    }
+
 }
